A caller that starts an e-mail send can have something run once the mail has gone, but it never learns that the mail did not go. If the attachment is too big, or the user gives up after an error, the send ends silently for the caller. The after-sent action is also lost as soon as the user presses Retry, and that retry may pick up an attachment set by a later send.

Let a caller supply an action for a send that finally fails, and make a retry carry on the same send: same attachment, same actions. Callers that supply nothing should see the same dialogs.

The class already has half of an outcome report. The comment on _onSent says it runs only on EMAIL_SENT, before the toast. There is no counterpart for the other endings. The oversized-attachment dialog has an OK button with a null listener, Cancel in the error dialog also has a null listener, and the default branch of the result switch just breaks. In all three the send is over, nothing has gone out, and whoever started it has no way to know.

The second half of the problem is Retry. When there is no retry intent, the handler builds a fresh task and executes it, and the comments there state plainly that _onSent is not carried over. So a send that fails once and succeeds on the second attempt never runs the action it was given. From the caller's side that looks the same as a failure, even though the user gets the mail out. SupportFileCreateTask passes a third argument after the file name, which is probably such an action, so this path matters in practice.

Carrying the action over is only right if the retry sends the same thing. For a task that is not prepared, the handler calls the one-argument constructor, which reads the static _attachFileName, and that holds whatever the latest instance set. Take a task started for a.zip, and then another started for b.zip while the first error dialog is still open. Pressing Retry on the first dialog now sends b.zip, with no action attached. If I handed over the first task's action and left this alone, the action meant for a.zip would run after b.zip went out, which is worse than losing it.

So each task needs to remember its own attachment. I add an instance field _attachment, set next to the static one in the attachment constructor, and the retry uses it. With the same two files, Retry on the first dialog then sends a.zip and runs the first task's action when it arrives. The static field stays, because the public one-argument constructor promises to send the last name set. One side effect is that retrying a.zip makes a.zip the last name set again, which agrees with what the field's comment says.

I considered resending _message for every retry, since the prepared branch already does so. That would push attachment sends through the prepared-message constructor, which derives its profile from the message, while the attachment constructor has its own way of getting one. A retry could then go out under different settings from the first attempt. Building the new task with the constructor that matches how the old one was made keeps that as it is, so the choice on _prepared stays and only the attachment argument changes.

For the new action I prefer a setter, setOnNotSent, over another constructor parameter. The class already takes its optional retry intent through setRetryIntent, and the setter works for prepared messages as well as attachments. SendEmailData already creates a prepared task and then calls setRetryIntent on it, so the same pattern fits there. The existing constructors keep their signatures, and a caller that never calls the setter leaves the field null, in which case the helper does nothing.

The timing needs care. An error result is not yet a final failure, because the user may still retry, so the action must not run when the error dialog appears. It runs when Cancel is pressed. For an oversized attachment there is nothing to retry, and I run it from the OK button so the caller acts after the user has read the message. Both dialogs are set as not cancelable, so pressing a button is the normal way out of them. In the default branch no dialog exists, so the action runs at once and the user still sees nothing.

The retry intent is the one deliberate exception. When it is set, Retry opens another screen and this task is finished, but whether the mail goes is then decided there. Reporting a failure at that moment would be wrong, and reporting success would be a guess, so neither action runs. Cancel in the same dialog still counts as giving up. I put this in the setter's comment, because a caller combining both options would otherwise expect an answer in every case.

Several failed attempts in a row work without extra state. Each retry hands both actions to the next task before executing it, and each task either ends or hands them on again. A send that fails twice and then succeeds runs the after-sent action once; one that fails twice and is then cancelled runs the not-sent action once. I assign the fields directly on the new task, which is legal inside the class and treats both kinds of task alike.

Tests should pin the outcomes with a stubbed mail result. Error then Cancel runs only the not-sent action; error, Retry, success runs only the after-sent action; an oversized attachment runs the not-sent action on OK and not before. A fourth case should create a second task between the failure and Retry and check that the first attachment is the one resent. Finally, a task with a retry intent should run neither action when Retry is pressed, and a task with no actions should pass through Cancel and OK without error.

@@ -42,9 +42,17 @@
     private EMailUtils.EMailResult _emailResult;
     private Intent _retryIntent;
     /**
-     * Runs only on EMAIL_SENT, before the toast.
+     * Runs only on EMAIL_SENT, before the toast. A retry hands it on to the new task.
      */
     private Runnable _onSent;
+    /**
+     * Runs when the send is over and the mail has not gone. A retry hands it on to the new task.
+     */
+    private Runnable _onNotSent;
+    /**
+     * The attachment of this very task, so that a retry does not pick up another task's file.
+     */
+    private String _attachment;
     /**
      * True only for the prepared-message constructor. The retry dialog uses it to resend the same
      * message.
@@ -61,6 +69,7 @@
         super(application.getString(R.string.msg_email_sending), true);
 
         _attachFileName = attachFileName;
+        _attachment = attachFileName;
         _context = application;
         ArrayList<String> attachList = new ArrayList<String>();
         attachList.add(attachFileName);
@@ -97,6 +106,20 @@
         _retryIntent = intent;
     }
 
+    /**
+     * Sets the action for a send that finally fails: the attachment is too big, the user cancels
+     * after an error, or the result is one without a message. If a retry intent is set and the
+     * user presses Retry, the opened screen takes over and the action does not run.
+     */
+    public void setOnNotSent(Runnable onNotSent) {
+        _onNotSent = onNotSent;
+    }
+
+    private void runOnNotSent() {
+        if (_onNotSent != null)
+            _onNotSent.run();
+    }
+
     public EMailSendAsyncTask(Context application, EMailMessage message) {
         super(application.getString(R.string.msg_email_sending), true);
         _context = application;
@@ -139,6 +162,8 @@
                 break;
 
             default:
+                // The user sees nothing, but the caller still learns that the mail has not gone.
+                runOnNotSent();
                 break;
         }
     }
@@ -164,7 +189,12 @@
         // The agent's maximum attachment size is formatted into the message text.
         int maxSize = Persons.getAgentAttributeInteger(Attributes.ID.ATTR_EMAIL_ATTACH_MAX_SIZE);
         builder.setMessage(_context.getString(R.string.msg_email_attach_is_to_big, maxSize));
-        builder.setPositiveButton(R.string.btn_ok, null);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runOnNotSent();
+            }
+        });
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
@@ -188,24 +218,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A retry intent, if set, opens its screen; a prepared message is sent again;
-                // otherwise the last attachment is sent again.
+                // otherwise this task's own attachment is sent again.
                 if (_retryIntent != null) {
                     _context.startActivity(_retryIntent);
-                } else if (_prepared) {
-                    // The retry is a new task with a new profile from the same message, and
-                    // _onSent is not carried over.
-                    new EMailSendAsyncTask(_context, _message).execute();
                 } else {
-                    // This task reads the static attachment name, which is whatever the latest
-                    // instance set. It has no _onSent.
-                    new EMailSendAsyncTask(_context).execute();
+                    // The retry is a new task, built the same way as this one. It carries on the
+                    // same send, so it takes over both actions.
+                    EMailSendAsyncTask task = _prepared
+                            ? new EMailSendAsyncTask(_context, _message)
+                            : new EMailSendAsyncTask(_context, _attachment);
+                    task._onSent = _onSent;
+                    task._onNotSent = _onNotSent;
+                    task.execute();
                 }
             }
         });
 
-        // Cancel only closes the dialog. The dialog is not cancelable, so a button must be
-        // pressed.
-        builder.setNegativeButton(R.string.btn_cancel, null);
+        // Cancel gives the send up. The dialog is not cancelable, so a button must be pressed.
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runOnNotSent();
+            }
+        });
 
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
